A quiz push carries up to four videos, but a caller can only reach them slot by slot, each through its own numbered accessors. Anyone who wants to play, prefetch or count them has to spell out all four slots, skip the empty ones, and avoid the length accessors, which throw when a slot never got a length. We want the push to hand over its videos as one ordered collection of filled slots, each with its slot position, url and length, without changing the push. Existing accessors and the JSON must behave exactly as today.

The need shows in the four length getters. getVideoLengthOne, getVideoLengthTwo, getVideoLengthThree and getVideoLengthFour are the same method written four times over four separate string fields, and nothing ties a length to its url or to the other slots. The class models "the videos of this push" only as a set of numbered names, so every consumer has to rebuild the collection by hand.

Rebuilding it is also easy to get wrong. Each getter calls length() on its field without a check, and the comment on slot one says outright that a null length throws. A push with a single video probably arrives with the later slots unset, so a caller walking the slots through the getters has to test each url first and only then dare to ask for the length. Even then a slot with a url but no length at all throws.

The getters have a second quirk: an empty length is replaced by "0" and that value is stored back into the field. So merely looking at the lengths changes the bean. For a single accessor that is tolerable, since it is documented, but I don't want a method that reads the whole set to leave marks on every slot it touches.

The plan is a listVideos method that returns the filled slots in order, each as a small VideoSlot value holding the slot number, the url and the length. A slot counts as filled when its url is neither null nor empty, because a length with no url is nothing anyone can play. An empty or absent length reads as "0", which extends the convention the getters already apply to empty ones.

I considered replacing the numbered fields with a real list inside the bean. That would be the cleaner model, but Gson works from the fields, so the JSON keys would change and pushes already being sent would stop filling the object. The fields therefore stay as they are, and the list is computed from them on demand. Nothing new is stored, so there is no second copy to fall out of step with the setters.

Another option is an accessor that takes a slot index, one for urls and one for lengths. It would let callers loop, but they would still have to know there are four slots, decide what an empty one looks like, and choose what to do with a bad index. Returning only the filled slots settles all of that in one place, and there is no index to get wrong.

The "0" rule now exists four times, and the list would make it five. I move it into a private zeroIfEmpty and have the four getters assign its result to their field before returning it. That keeps the write-back, and because zeroIfEmpty also calls length() on its argument, a null still ends in a NullPointerException from the getter. I leave that alone on purpose: a caller may rely on it, and making the getters lenient is a separate decision.

The list takes its own route for null. addIfFilled supplies "0" itself when the length is null and only hands non-null values to zeroIfEmpty. It receives the field values as arguments and assigns nothing, so listing the videos leaves the push exactly as it was, including a length that is still an empty string.

Take a push whose first slot has the url "intro.mp4" and an empty length, whose second and third slots are unset, and whose fourth has "final.mp4" with length "45". Today getVideoLengthOne returns "0" and stores it, getVideoLengthTwo throws, and getVideoLengthFour returns "45". All of that is still so afterwards. In addition listVideos gives two entries: number 1 with "intro.mp4" and "0", then number 4 with "final.mp4" and "45".

That example is also why the entry carries its number. Once empty slots are dropped, the index in the list no longer matches the slot: the fourth slot sits at index 1. Slots may well stand for particular moments of a quiz, though that still has to be checked with the code that plays them, so losing the position would be a poor trade for convenience. For a freshly constructed push with nothing set, the result is simply an empty list and never null.

The length stays a string. Defaulting to "0" hints that somebody parses it as a number, but these lines don't say in what unit, nor whether a value is always a whole number. Parsing here would mean inventing an answer for text that doesn't fit, so I pass the value through and leave its interpretation where it is now. For the same reason I offer no summed length.

On naming, I avoid a get prefix for the new method. Gson does not look at getters, but other mappers treat every getter as a property, and an entity could probably pass through one of those. A plain verb keeps the computed list from turning up as an extra stored property. VideoSlot is a static nested class with a private constructor and final fields, so entries cannot be altered after they are handed out. The list itself is new on each call, so a caller may sort or trim it freely.

The comment at the top of the file describes the class as getters and setters and sums up the length rule, so it should mention the list and the two ways it departs from the getters: no write-back, and no exception for an absent length. The comments on the individual getters stay accurate, since each still rewrites an empty value and stores it.

A test should pin down the mixed case above with its numbers, urls and lengths, the empty list for a blank push, and a slot with an empty url but a length of "30", which must be left out. It should also serialise a push with an empty length before and after listing and find the same JSON, which proves the read leaves no trace. Finally, each getter needs a check that an empty length still returns "0" and a null one still throws, because those four are the existing behaviour this work touches.

@@ -4,11 +4,17 @@
  * are raw long values rather than Dates, and Quiz.fromTimestamp can turn such a value into a Date.
  * The two annotated fields map the JSON keys videoUrl and videoLength the same way Quiz does. The
  * video-length getters apply the same empty-to-"0" rewrite and store it back into the field.
+ * Beyond the bean methods, listVideos gathers the filled video slots into one ordered list. It
+ * reads an empty or absent length as "0" too, but neither stores that back nor throws on null.
+ * The list is computed on each call and is not a field, so it adds nothing to the JSON.
  */
 package com.belmevik.library.database.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field at
@@ -133,7 +139,7 @@
      * A null length throws NullPointerException because length() is called on it.
      */
     public String getVideoLengthOne() {
-        if (videoLengthOne.length() == 0) videoLengthOne = "0";
+        videoLengthOne = zeroIfEmpty(videoLengthOne);
         return videoLengthOne;
     }
 
@@ -153,7 +159,7 @@
      * Same empty-to-"0" rewrite as slot one, stored back into the field.
      */
     public String getVideoLengthTwo() {
-        if (videoLengthTwo.length() == 0) videoLengthTwo = "0";
+        videoLengthTwo = zeroIfEmpty(videoLengthTwo);
         return videoLengthTwo;
     }
 
@@ -173,7 +179,7 @@
      * Same empty-to-"0" rewrite, stored back into the field.
      */
     public String getVideoLengthThree() {
-        if (videoLengthThree.length() == 0) videoLengthThree = "0";
+        videoLengthThree = zeroIfEmpty(videoLengthThree);
         return videoLengthThree;
     }
 
@@ -193,7 +199,7 @@
      * Same empty-to-"0" rewrite, stored back into the field.
      */
     public String getVideoLengthFour() {
-        if (videoLengthFour.length() == 0) videoLengthFour = "0";
+        videoLengthFour = zeroIfEmpty(videoLengthFour);
         return videoLengthFour;
     }
 
@@ -201,6 +207,40 @@
         this.videoLengthFour = videoLengthFour;
     }
 
+    /**
+     * Returns the videos this push carries, in slot order. A slot whose url is null or empty is
+     * left out, so the list holds zero to four entries and is never null. Because empty slots are
+     * skipped, the index in the list can differ from the slot; VideoSlot.getNumber tells the slot.
+     *
+     * The list is new on every call and the fields are only read, so changing the list does not
+     * change the push, and later setter calls do not show up in a list handed out before.
+     */
+    public List<VideoSlot> listVideos() {
+        List<VideoSlot> videos = new ArrayList<>();
+        addIfFilled(videos, 1, videoUrlOne, videoLengthOne);
+        addIfFilled(videos, 2, videoUrlTwo, videoLengthTwo);
+        addIfFilled(videos, 3, videoUrlThree, videoLengthThree);
+        addIfFilled(videos, 4, videoUrlFour, videoLengthFour);
+        return videos;
+    }
+
+    /**
+     * Adds the slot when it has a url. Unlike the video-length getters this accepts a null length,
+     * which counts as "0" just as an empty one does.
+     */
+    private static void addIfFilled(List<VideoSlot> videos, int number, String url, String length) {
+        if (url == null || url.length() == 0) return;
+        videos.add(new VideoSlot(number, url, length == null ? "0" : zeroIfEmpty(length)));
+    }
+
+    /**
+     * The empty-to-"0" rule shared by the video-length getters and listVideos. A null length
+     * throws NullPointerException, which the getters pass on to their callers.
+     */
+    private static String zeroIfEmpty(String length) {
+        return length.length() == 0 ? "0" : length;
+    }
+
     public long getNoOfBonus() {
         return noOfBonus;
     }
@@ -300,4 +340,42 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * One filled video slot of a push, as returned by listVideos. It is a fixed copy of the values
+     * at the time of that call.
+     */
+    public static class VideoSlot {
+
+        private final int number;
+        private final String url;
+        private final String length;
+
+        private VideoSlot(int number, String url, String length) {
+            this.number = number;
+            this.url = url;
+            this.length = length;
+        }
+
+        /**
+         * The slot the video came from, counted from 1 to 4.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Never null or empty, since slots without a url are not listed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The length as the push holds it, or "0" when the push has none. Never null or empty.
+         */
+        public String getLength() {
+            return length;
+        }
+    }
 }
